The first-launch sync reports failures only as a count in an alert with an "Ok" button. It does not say which items failed, and there is no way to sync them again, because the first-use flag is already cleared. If one item's sync throws, the worker thread dies and the progress dialog never closes. A second sync request while one is running overlaps with it. A result that arrives after the activity has closed still tries to show dialogs. The sync should name the failed items and offer to retry just those. A failing item should never leave the app stuck, overlapping runs should not happen, and a closed activity should get no alerts.

Today update() reads Constant.ITEMTOSYNC by index on a worker thread and calls jSinterface.syncNoAlert for each name. Names whose call returns false go into errorSyncing. When the loop ends, the worker sends an empty message to a Handler created on the calling thread. That handler dismisses the progress dialog and, if anything failed, builds an alert titled "Syncing". The alert says "There are %s Item(s) That Were Unable to Sync " and has a single neutral "Ok" button. That is the only outcome the user ever sees.

The first problem is that the alert is a dead end. onFirstLoad clears the first-use flag as soon as it calls update(), before the outcome is known. So a failed item is never synced again on a later launch, and the alert offers no second chance. The user learns that two items failed but not which two, and cannot do anything about it. The sync itself is fine. What is missing is a useful report and a retry.

The second problem is in the worker loop. syncNoAlert is called without any protection. If it throws a runtime exception for one item, run() ends before handler.sendEmptyMessage(0) is reached. The handler never runs, dismissProgressDialog is never called, and the progress dialog stays on screen with nothing left to close it. Whatever goes wrong inside a single item's sync should count as that item failing, not as the whole run vanishing.

The third problem is that update() is public and has no guard. Any second call while a run is going starts another worker that shares the same progress dialog. That includes a retry, once one exists. The first run to finish dismisses the dialog while the second is still working, and the two alerts then arrive separately. With a retry button this becomes easy to trigger, so the guard belongs to the same work.

The fourth problem is that the handler assumes the activity is still alive. If the activity is destroyed or finishing while the worker runs, the handler still calls dismissProgressDialog and then builds an AlertDialog on Main.this. Showing a dialog on a dead window is a crash, not just a stray message.

My plan is to keep update() as the public entry point with the same signature and the same meaning: sync every name in Constant.ITEMTOSYNC. It copies those names into its own ArrayList, using size() and get(i) exactly as the old loop did, and hands the list to a new private method, syncItems. syncItems holds the worker and handler that update() has today, but it runs over whatever list it is given. The retry button can then call it with only the failed names. Copying the list means the worker never reads Constant.ITEMTOSYNC directly. It also means the retry list is a fresh list that nothing else mutates.

I considered moving the work onto an AsyncTask, since the class already holds an AsyncTask field. But the existing Thread plus Handler pair already hands results to the UI thread correctly. The message is sent only after the loop ends, so the handler reads errorSyncing after the worker is done with it. A rewrite onto another mechanism would change far more than the feature needs. I keep the pair and give the message a named what value, SYNC_FINISHED, which the handler checks before doing anything.

For overlap I add an isSyncing field. syncItems sets it before showing the progress dialog and returns early, with a log line, if it is already set. The handler clears it when the result arrives. Both happen on the thread that owns the Handler, which is the UI thread for onCreate's call and for the alert button. update() probably has to be called from a Looper thread anyway, since it creates the Handler there, so a plain field is enough. For the worker, each syncNoAlert call sits in a try/catch. An exception prints its stack trace, as the rest of this class does, and marks that item as failed. The loop therefore always reaches SYNC_FINISHED.

For the lifetime issue I add an activityDestroyed field that onDestroy sets. If a run is still going at that point, onDestroy also dismisses the progress dialog while the window still exists. When the result finally arrives, the handler clears isSyncing. If the activity is destroyed, the handler returns without touching the progress dialog, so it is never dismissed twice. Otherwise it dismisses the dialog, as today. It then skips the alert if the activity is finishing. I keep the order deliberate. If the handler returned early on isFinishing alone, it would clear isSyncing and skip the dismissal. onDestroy would then see isSyncing false and leave the dialog leaking.

The report moves into showSyncResult. When errorSyncing is empty it shows nothing, as today. Otherwise it keeps the existing count line word for word, trailing space included, adds a blank line, and lists each failed name on its own line after "- ". It offers a positive "Retry" button next to the existing neutral "Ok". Retry calls syncItems with a copy of the failed names. It gets the same progress dialog, the same guard, and, if some still fail, a new alert naming only those. The old code also called alertDialog.create() on the builder and discarded the result. show() creates the dialog itself, so I drop that call.

Take an example: five names in Constant.ITEMTOSYNC, two of which, say "x" and "y", return false. Today the user sees "There are 2 Item(s) That Were Unable to Sync " with only "Ok". With the new lines, the same sentence appears followed by "- x" and "- y", with "Retry" and "Ok". Pressing Retry runs syncNoAlert for exactly those two names. If both now succeed, the handler dismisses the dialog and no alert appears. If "y" fails again, the alert reads "There are 1 Item(s) That Were Unable to Sync " followed by "- y".

A second example: the third of five syncNoAlert calls throws. Today run() ends at that point, the fourth and fifth items are never tried, and the progress dialog stays forever. With the new lines, the exception is caught and the third name counts as failed. The fourth and fifth are still synced, and the alert lists just the third name with a Retry option.

Nothing else changes. onFirstLoad still clears the flag right after starting the sync, and I extend its comment to say that retries now happen from the alert rather than on a later launch. The class header comment gains a clause about the retry. The update() Javadoc moves to describe the split between update and syncItems. A java.util.List import is needed for the parameter type.

Tests should pin down several things. Failed names appear in the alert message under the unchanged count line. Retry calls syncNoAlert only for the failed names. A throwing syncNoAlert still ends with the progress dialog dismissed and the item reported. A second update() while a run is active starts no second worker. A result delivered after onDestroy shows no dialog.

@@ -2,8 +2,9 @@
  * Single activity hosting the app's WebView, which shows a bundled HTML page wired to the native
  * JSinterface bridge. onCreate sets up the WebView, Facebook and Google sign-in callbacks,
  * push-registration receivers and, on first launch, a background sync of every item in
- * Constant.ITEMTOSYNC. Receivers are registered in onResume and removed in onPause, except the
- * push message receiver, which lives from onCreate to onDestroy. Results from the gallery, camera,
+ * Constant.ITEMTOSYNC, whose failed items can be synced again from the result alert. Receivers
+ * are registered in onResume and removed in onPause, except the push message receiver, which
+ * lives from onCreate to onDestroy. Results from the gallery, camera,
  * Google sign-in and card scanner come back through onActivityResult and are pushed into the page
  * by calling JavaScript functions. Permission results are re-checked and turned into a toast, a
  * settings dialog or a repeat request.
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends FragmentActivity implements RecieveMessage.Callback , TaskFinish , GoogleApiClient.OnConnectionFailedListener {
 
@@ -103,6 +105,21 @@
     private BroadcastReceiver registrationBroadcastReceiver;
 
     private RecieveMessage recieveMessage;
+
+    /**
+     * True while a sync run is going, from syncItems until its handler has the result, so a
+     * second update call or a retry cannot start a parallel run sharing the progress dialog.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Set in onDestroy, so a sync that finishes afterwards neither touches the progress dialog
+     * nor shows its result alert.
+     */
+    private boolean activityDestroyed = false;
+
+    /** The message the sync worker sends once its loop has ended. */
+    private static final int SYNC_FINISHED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +293,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        activityDestroyed = true;
+
+        // A sync still running has nobody left to report to. Its progress dialog is closed here
+        // while the window still exists, and the handler drops the result when it arrives.
+        if( isSyncing ){
+
+            dialogSnippet.dismissProgressDialog();
+        }
+
         // Undoes the registration made in registerCallBack during onCreate.
         unregisterReceiver(recieveMessage);
     }
@@ -283,7 +309,8 @@
     private void onFirstLoad(){
 
         // A missing preference counts as first use, so a fresh install syncs once. The flag is
-        // cleared as soon as the sync thread starts, before its outcome is known.
+        // cleared as soon as the sync thread starts, before its outcome is known. Items that fail
+        // are offered for retry in the result alert rather than on a later launch.
         boolean isFirstTimeUse = AppPreference.getBoolean(Constant.PREF_FIRSTUSE,true);
 
         if(isFirstTimeUse){
@@ -296,15 +323,43 @@
     }
 
     /**
-     * Syncs each name in Constant.ITEMTOSYNC on a worker thread while a progress dialog shows. The
-     * Handler is created on the calling thread, onCreate's UI thread, so handleMessage can dismiss
-     * the dialog and build the alert there. The worker fills errorSyncing and hands it over by
-     * sending the empty message only after the loop ends. Example: 5 items with 2 failing
-     * syncNoAlert calls give "There are 2 Item(s) That Were Unable to Sync".
+     * Syncs every name in Constant.ITEMTOSYNC, in list order. The names are copied first, so the
+     * worker reads its own list. See syncItems for how the run is reported.
      */
     public void update(){
 
-        final int  size = Constant.ITEMTOSYNC.size();
+        int itemCount = Constant.ITEMTOSYNC.size();
+
+        ArrayList<String> items = new ArrayList<String>();
+
+        for( int i = 0 ; i < itemCount ; i++ ){
+
+            items.add( Constant.ITEMTOSYNC.get(i) );
+        }
+
+        syncItems( items );
+    }
+
+    /**
+     * Syncs each name in items on a worker thread while a progress dialog shows. The Handler is
+     * created on the calling thread, the UI thread, so handleMessage can dismiss the dialog and
+     * build the alert there. The worker fills errorSyncing and hands it over by sending
+     * SYNC_FINISHED only after the loop ends. A syncNoAlert call that throws counts as a failed
+     * item, so the loop always reaches the end and the dialog is always dismissed. A call made
+     * while a run is still going is ignored and returns at once.
+     */
+    private void syncItems( final List<String> items ){
+
+        if( isSyncing ){
+
+            Log.d("Main", "Sync already running, request ignored");
+
+            return;
+        }
+
+        isSyncing = true;
+
+        final int  size = items.size();
 
         final ArrayList<String> errorSyncing = new ArrayList<String>();
 
@@ -315,23 +370,29 @@
             @Override
             public void handleMessage(Message msg) {
 
+                if( msg.what != SYNC_FINISHED ){
+
+                    return;
+                }
+
+                isSyncing = false;
+
+                // onDestroy has already closed the progress dialog, and no dialog can be attached
+                // to a destroyed activity, so the result is dropped.
+                if( activityDestroyed ){
+
+                    return;
+                }
+
                 dialogSnippet.dismissProgressDialog();
 
-                int errorSyncingSize = errorSyncing.size();
-
-                if( errorSyncingSize > 0 ){
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main.this);
-
-                    alertDialog.create();
-
-                    alertDialog.setTitle("Syncing").setMessage(
-                            String.format("There are %s Item(s) That Were Unable to Sync " , String.valueOf( errorSyncingSize )))
-                            .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {}
-                            })
-                            .show();
+                // A finishing activity gets no alert either; its window is about to go.
+                if( isFinishing() ){
+
+                    return;
                 }
+
+                showSyncResult( errorSyncing );
 
             }
         };
@@ -343,17 +404,74 @@
 
                         for( int i = 0 ; i < size ; i++  ){
 
-                            if(!jSinterface.syncNoAlert( Constant.ITEMTOSYNC.get(i)) ){
-
-                               errorSyncing.add( Constant.ITEMTOSYNC.get(i) );
+                            String item = items.get(i);
+
+                            boolean synced;
+
+                            try {
+
+                                synced = jSinterface.syncNoAlert( item );
+
+                            }catch ( Exception e ){
+
+                                // One item going wrong must not end the run and leave the
+                                // progress dialog up; it is reported like any other failure.
+                                e.printStackTrace();
+
+                                synced = false;
+                            }
+
+                            if( !synced ){
+
+                               errorSyncing.add( item );
                             }
                         }
 
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage( SYNC_FINISHED );
                     }
                 }
         );
         thread.start();
+    }
+
+    /**
+     * Shows nothing when every item synced. Otherwise the alert keeps the count line, names each
+     * failed item on its own line and offers Retry, which syncs only those items again through
+     * syncItems. Example: 5 items with 2 failing syncNoAlert calls, named x and y, give
+     * "There are 2 Item(s) That Were Unable to Sync " followed by "- x" and "- y".
+     */
+    private void showSyncResult( final ArrayList<String> errorSyncing ){
+
+        int errorSyncingSize = errorSyncing.size();
+
+        if( errorSyncingSize == 0 ){
+
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                String.format("There are %s Item(s) That Were Unable to Sync " , String.valueOf( errorSyncingSize )));
+
+        message.append("\n");
+
+        for( String item : errorSyncing ){
+
+            message.append("\n- ").append( item );
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Main.this);
+
+        alertDialog.setTitle("Syncing").setMessage( message.toString() )
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        syncItems( new ArrayList<String>( errorSyncing ) );
+                    }
+                })
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {}
+                })
+                .show();
     }
 
     /**
